Annotation state that arrives before a listener is set is lost: a listener attached late never learns that annotation is supported or enabled, that a session is already running, or that sharing is paused. A listener set on the immersive annotation component should be told, during the set call itself, the latest of each of those states it missed, each only once. A session that has already shut down must not be announced, and a view close missed after a start-up should follow it. Missed refresh requests may stay dropped. Nothing held may survive onDestroy. Listeners set before any event must see no change.

The gap is written down in the comment on annotationStatusListener: each callback copies the field, null-checks it, and events that arrive with no listener set are dropped. For a pure notification that is acceptable. For a value that describes the current situation it is not, because the listener that turns up a moment later has nothing to start from and waits for a change that may never come.

Take a concrete sequence. The support callback receives true, the enable callback receives true, and a status event arrives carrying a session, all while annotationStatusListener is null. Then a caller uses setAnnotationStatusListener. Under the present lines that method only assigns the field, so the listener hears nothing. With the new behaviour the same call produces onAnnotationSupportChanged(true), onAnnotationEnableStatusChanged(true) and onAnnotationStartUp with that session, in that order, before the setter returns.

I separate states from signals. Support, enable, a running session and the share pause flag each have a latest value that still means something later, so I hold them. The refresh that reaches onAnnotationStateUpdate, which the header comment says collects host, co-host and conference command changes, carries no value. A listener that has just been attached probably works out its visibility from the current conference state anyway, so I leave that signal dropped, and the field comment now says so.

The close of the annotation view sits between the two groups. Alone it is a signal, and a listener that never heard of a start-up has no view to close. But if a start-up is waiting and a close follows it, replaying only the start-up would leave the late listener with an open view where a listener present all along was told to close it. So a close is remembered only when a start-up is already held, and it is delivered straight after that start-up.

I considered dropping the held start-up when the close arrives, which would save a flag. That assumes that closing the view ends the session, and nothing in these lines says so: shutdown has its own branch and its own listener call. Replaying the pair keeps the sequence the listener would have seen and makes no claim about what a close means for the session.

Shutdown is simpler. When an event reports isShutDown, the held session and its close flag are both cleared. Session A starting and then shutting down with nobody listening therefore yields nothing when a listener is set, which is right, since announcing A would hand over a session that is over. I do not hold the shutdown itself, because the listener never learned of anything that needs shutting down. If session B starts after A, B replaces A and the close flag goes back to false, so an old close cannot be applied to the newer session.

The other obvious design is to remember the latest values always and replay them on every set. It would also serve a second listener that replaces a first, but it changes what present callers get: setting the same listener again would announce the same running session twice. Holding only what arrived while the field was null means that a caller who sets its listener before any event finds every missed field empty and sees exactly the calls it sees today. It also gives the once-only delivery that the task asks for.

Another choice would be one ordered queue of every missed call. That could replay support going true, false and true again, plus sessions that have since ended, and it would grow for as long as no listener came. One field per state is bounded, and only the latest value is useful. The cost is that arrival order between different states is lost, so I fix an order: support, enable, start-up with its close, then pause. The first two probably decide whether a listener is willing to act on a session, so they should come first.

The payload types need some care. Today the cast to Boolean in the support and enable callbacks happens only inside the non-null listener branch, so a payload of another type arriving with no listener passes silently. If I cast unconditionally in order to store the value, that case would start throwing ClassCastException. I therefore store only when the payload is instanceof Boolean and leave the cast in the listener branch as it stands. No exception appears where there was none, and none disappears.

Delivery can re-enter, because a listener is free to call back into the component. I take each state out of its field just before the call that reports it, instead of copying all of them up front. If the listener calls onDestroy from its support callback, the remaining fields are emptied and the later checks find nothing. If it sets another listener at that point, the nested delivery hands the remaining states to the new one and the outer pass finds nothing left. The setter assigns the field before delivering, so the new listener is already in place when it is first called.

onDestroy needs a small rethink. Its comment says an observer firing before removal finds no listener and does nothing, and that stops being true, since such an observer would now store its value. So the missed fields are cleared after stopObserveLiveDatas, not before it. This matters most for the session, because a held reference could otherwise keep it reachable from a component that is finished. The comment has to be corrected along with the order.

The pause flag arrives through onShareSourceSendStatusChanged, a direct public call and not an observer, but it is lost in the same way when the field is null. It gets the same treatment: with no listener, isPaused is kept, and the next listener receives it through setSharePauseStatusChanged. For instance, a call with true followed by a call with false, both before the set, gives one call with false, where today there is none. A call made after onDestroy would be held too, but that is a single boolean and still the newest value known.

I keep the replay in a private method beside the setter. It copies the listener field and returns if it is null, which follows the habit of the other methods here. The setter's parameter is marked NonNull, so that return should not matter in practice, yet it keeps a careless null as harmless as it is today. I add no locking: observers and setter most likely all run on the main thread, and the existing field has no protection either.

Tests should pin the sequences more than the single values. The main cases are support, enable and a session all missed and then delivered in order; a start followed by a shutdown giving no start-up; a start followed by a close giving both calls in that order; start A, close, start B giving only B with no close; and pause delivering its last value. Two guards complete the set: setting a second listener straight after the first delivers nothing further, and states missed before onDestroy are not handed to a listener set after it.

@@ -2,10 +2,11 @@
  * Bridges conference live data to a single IAnnotationStatusListener. startObserveLiveDatas
  * registers annotation live-data observers through one registry and user-command and
  * conference-command observers through another. Each observer logs the change, reports a null
- * payload instead of forwarding it, and otherwise calls the listener if one is set. Host, co-host
- * and conference command changes all collapse into onAnnotationStateUpdate through
- * refreshAnnotationVisibility. onDestroy clears the listener and removes every observer from both
- * registries.
+ * payload instead of forwarding it, and otherwise calls the listener if one is set. Support,
+ * enable, session and pause states that arrive without a listener are held and handed to the next
+ * listener that is set. Host, co-host and conference command changes all collapse into
+ * onAnnotationStateUpdate through refreshAnnotationVisibility; they are not held. onDestroy clears
+ * the listener, removes every observer from both registries and forgets the held states.
  */
 package com.belrozo.videobox.confapp.meeting.immersive.annotation;
 
@@ -52,11 +53,42 @@
     protected ConfLiveDataRegistry addOrRemoveConfLiveDataImpl = new ConfLiveDataRegistry();
 
     /**
-     * Each callback copies this field into a local and null-checks it, so events that arrive with
-     * no listener set are dropped.
+     * Each callback copies this field into a local and null-checks it. With no listener set, the
+     * states below are held for the next listener, while requests to refresh are dropped.
      */
     @Nullable
     private IAnnotationStatusListener annotationStatusListener = null;
+
+    /**
+     * The latest support state that arrived while no listener was set, or null if none is waiting.
+     */
+    @Nullable
+    private Boolean missedSupported = null;
+
+    /**
+     * The latest enable state that arrived while no listener was set, or null if none is waiting.
+     */
+    @Nullable
+    private Boolean missedEnabled = null;
+
+    /**
+     * The session that started while no listener was set and has not shut down since, or null.
+     */
+    @Nullable
+    private AnnotationSession missedStartUpSession = null;
+
+    /**
+     * True if the annotation view was closed after missedStartUpSession started. It has no meaning
+     * without a held session.
+     */
+    private boolean missedViewClosed = false;
+
+    /**
+     * The latest share pause state that arrived while no listener was set, or null if none is
+     * waiting.
+     */
+    @Nullable
+    private Boolean missedPaused = null;
 
     private void onAnnotationSupportChanged(Object annotationStatus) {
         Logger2.d(TAG, "[onChanged] Annotation support info change:" + annotationStatus);
@@ -69,6 +101,8 @@
         IAnnotationStatusListener listener = this.annotationStatusListener;
         if (listener != null) {
             listener.onAnnotationSupportChanged((Boolean)annotationStatus);
+        } else if (annotationStatus instanceof Boolean) {
+            this.missedSupported = (Boolean)annotationStatus;
         }
     }
 
@@ -81,6 +115,8 @@
         IAnnotationStatusListener listener = this.annotationStatusListener;
         if (listener != null) {
             listener.onAnnotationEnableStatusChanged((Boolean)enable);
+        } else if (enable instanceof Boolean) {
+            this.missedEnabled = (Boolean)enable;
         }
     }
 
@@ -92,16 +128,27 @@
         }
         IAnnotationStatusListener listener = this.annotationStatusListener;
         // A payload that is not an AnnotationStatusEvent is ignored without a report.
-        if (listener != null && (data instanceof AnnotationStatusEvent)) {
+        if (data instanceof AnnotationStatusEvent) {
             AnnotationStatusEvent event = (AnnotationStatusEvent) data;
             // Shutdown takes precedence. Start-up is signalled only when a session is present, so
             // an event that is neither a shutdown nor carries a session produces no call.
             if (event.isShutDown()) {
-                listener.onAnnotationShutDown();
+                // A held start-up is over now, so the next listener must not hear of it.
+                this.missedStartUpSession = null;
+                this.missedViewClosed = false;
+                if (listener != null) {
+                    listener.onAnnotationShutDown();
+                }
             } else {
                 AnnotationSession annotationSession = event.getAnnotationSession();
                 if (annotationSession != null) {
-                    listener.onAnnotationStartUp(annotationSession);
+                    if (listener != null) {
+                        listener.onAnnotationStartUp(annotationSession);
+                    } else {
+                        // An earlier close belongs to an earlier session.
+                        this.missedStartUpSession = annotationSession;
+                        this.missedViewClosed = false;
+                    }
                 }
             }
         }
@@ -117,6 +164,9 @@
         IAnnotationStatusListener listener = this.annotationStatusListener;
         if (listener != null) {
             listener.onAnnotationViewClose();
+        } else if (this.missedStartUpSession != null) {
+            // Without a held start-up the next listener has no view to close.
+            this.missedViewClosed = true;
         }
     }
 
@@ -228,27 +278,75 @@
 
     public void onDestroy() {
         // Clearing the listener first means that any observer firing before removal finds no
-        // listener and does nothing.
+        // listener. It may still hold its state, so the held states are cleared last.
         this.annotationStatusListener = null;
         this.stopObserveLiveDatas();
-    }
-
-    /**
-     * The pause state goes straight to the listener as a direct call, not through live data.
+        this.clearMissedStates();
+    }
+
+    private void clearMissedStates() {
+        this.missedSupported = null;
+        this.missedEnabled = null;
+        this.missedStartUpSession = null;
+        this.missedViewClosed = false;
+        this.missedPaused = null;
+    }
+
+    /**
+     * The pause state goes straight to the listener as a direct call, not through live data. With
+     * no listener set it is held for the next one.
      */
     public void onShareSourceSendStatusChanged(boolean isPaused) {
         Logger2.i(TAG, "onShareSourceSendStatusChanged");
         IAnnotationStatusListener listener = this.annotationStatusListener;
         if (listener != null) {
             listener.setSharePauseStatusChanged(isPaused);
+        } else {
+            this.missedPaused = isPaused;
         }
     }
 
     /**
      * Setting a listener replaces any earlier one, because only one listener is held at a time.
+     * States that arrived while no listener was set are reported to it before this method returns.
      */
     public void setAnnotationStatusListener(@NonNull IAnnotationStatusListener listener) {
         this.annotationStatusListener = listener;
+        deliverMissedStates();
+    }
+
+    private void deliverMissedStates() {
+        IAnnotationStatusListener listener = this.annotationStatusListener;
+        if (listener == null) {
+            return;
+        }
+        // Each state leaves its field just before it is reported, so a listener that calls
+        // onDestroy or sets another listener from a callback does not get the remaining ones.
+        Boolean supported = this.missedSupported;
+        if (supported != null) {
+            this.missedSupported = null;
+            listener.onAnnotationSupportChanged(supported);
+        }
+        Boolean enabled = this.missedEnabled;
+        if (enabled != null) {
+            this.missedEnabled = null;
+            listener.onAnnotationEnableStatusChanged(enabled);
+        }
+        AnnotationSession session = this.missedStartUpSession;
+        if (session != null) {
+            boolean viewClosed = this.missedViewClosed;
+            this.missedStartUpSession = null;
+            this.missedViewClosed = false;
+            listener.onAnnotationStartUp(session);
+            if (viewClosed) {
+                listener.onAnnotationViewClose();
+            }
+        }
+        Boolean paused = this.missedPaused;
+        if (paused != null) {
+            this.missedPaused = null;
+            listener.setSharePauseStatusChanged(paused);
+        }
     }
 
     /**
